The double-valued RGB colour panel only shows red, green and blue. The colour it builds from the typed values is always fully opaque. A colour scheme that needs translucent colours cannot set or even see opacity here: any edit in the panel quietly resets alpha to opaque. I would like the panel to be able to show an opacity value in the same 0–1 style as the other components, and to keep it when building the colour. Panels created the way they are today should look and behave exactly as before.

Today `updateChooser` reads the model colour with `getRGBColorComponents(null)`, which returns only three floats. It pushes them into `d_red`, `d_green` and `d_blue`. When the user types, the key listener builds `new Color(getValue(d_red), getValue(d_green), getValue(d_blue))`. That three-float constructor always yields alpha 1.0. So the panel has no way to show opacity, and every keystroke replaces the selected colour with an opaque one. That loss is the gap I want to close.

I make this an option rather than a permanent fourth row. The colour scheme chooser creates the panel with `new DoubleRGBChooser()`, and for opaque scheme colours that screen gains nothing from an alpha row. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with the value false. The boolean is stored in a final field, `d_showAlpha`. `AbstractColorChooserPanel` calls `buildChooser` from `installChooserPanel`, not from its own constructor, so the flag is set before any fields are built. Existing callers get the same three fields, the same layout and the same opaque result.

I considered always keeping the model's current alpha without showing it. That still leaves the value invisible and uneditable. It would also change what the existing panel produces, which I want to avoid. An explicit field reuses everything the panel already has: the same `DoubleVR.between(0d, 1d, true, true)` range, the same `guiDoubleField`, and the same key listener.

On the reading side, I switch `updateChooser` to `getRGBComponents(null)`. It returns the same sRGB red, green and blue in slots 0 to 2, plus alpha in slot 3. The first three values therefore match what the old call gave. `d_alpha` is only set when the flag is on, because otherwise the field is never created and stays null. On the writing side, the listener uses the four-float `Color` constructor when the flag is on and keeps the exact three-float call otherwise. The result still goes through `ColorPool.get`. That pool probably keys on the full colour including alpha, but I should check that it does not fold translucent colours onto opaque ones. The alpha field also needs the shared key listener, again only when it exists.

Layout follows the pattern already in `buildChooser`. From the inset arguments it looks like the last row gets a bottom inset of 11 and the rows above it get 5. When alpha is shown, the blue label and field drop to 5, and the new alpha label and field take row 3 with 11. Otherwise blue keeps 11, so the three-row panel is unchanged. The alpha rows are added before `GridBagUtil.addGlue(this)`, so the glue still takes the leftover space below them. The label goes through `Intl.intl("Alpha")` like the others. I still need to check that the message key exists in the translation tables, or that `Intl` falls back sensibly when it is missing.

Here is an example. The model holds a colour with alpha 128, and the user edits red. Today the fields show red, green and blue only, and the colour built on release has alpha 255, so the translucency is lost. With the option on, the alpha field shows 128/255, about 0.502, and the rebuilt colour keeps alpha near 128. Typing 0 into alpha gives a fully transparent colour. With the default constructor, the same edit still yields alpha 255, as before.

There are a few edge cases. The listener validates only the field that fired the event. An invalid value in another field is therefore read as it stands, and that is true of alpha as much as of the colour fields. I leave that behaviour alone, since fixing it is a separate matter. The `d_pauseUpdate` guard already stops the model's change notification from overwriting the field being typed in, and alpha is covered the same way.

A test should check three things. A panel built with the default constructor has three fields and produces opaque colours. A panel built with alpha enabled shows the model's alpha in the fourth field after `updateChooser`. Typing a valid alpha value selects a colour whose `getAlpha()` matches it after rounding.

@@ -16,16 +16,28 @@
 import melvotra.util.DoubleVR;
 
 public class DoubleRGBChooser extends AbstractColorChooserPanel {
-    private guiDoubleField d_red, d_green, d_blue;
+    private guiDoubleField d_red, d_green, d_blue, d_alpha;
     private boolean d_pauseUpdate = false;
+    private final boolean d_showAlpha;
+    
+    public DoubleRGBChooser() {
+        this(false);
+    }
+    
+    public DoubleRGBChooser(boolean showAlpha) {
+        d_showAlpha = showAlpha;
+    }
     
     public void updateChooser() {
         if (!d_pauseUpdate) {
             Color color = getColorFromModel();
-            float[] rgb = color.getRGBColorComponents(null);
+            float[] rgb = color.getRGBComponents(null);
             d_red.setValue(rgb[0]);
             d_green.setValue(rgb[1]);
             d_blue.setValue(rgb[2]);
+            if (d_showAlpha) {
+                d_alpha.setValue(rgb[3]);
+            }
         }
     }
     
@@ -46,13 +58,21 @@
         GridBagUtil.add(this, greenLabel, 0, 1, 1, 1, 0,
                 12, 5, 11);
         GridBagUtil.add(this, blueLabel, 0, 2, 1, 1, 0,
-                12, 11, 11);
+                12, d_showAlpha ? 5 : 11, 11);
         GridBagUtil.add(this, d_red, 1, 0, 1, 1, 12,
                 0, 5, 11);
         GridBagUtil.add(this, d_green, 1, 1, 1, 1, 0,
                 0, 5, 11);
         GridBagUtil.add(this, d_blue, 1, 2, 1, 1, 0,
-                0, 11, 11);
+                0, d_showAlpha ? 5 : 11, 11);
+        if (d_showAlpha) {
+            guiLabel alphaLabel = new guiLabel(Intl.intl("Alpha") + ":");
+            d_alpha = new guiDoubleField(range);
+            GridBagUtil.add(this, alphaLabel, 0, 3, 1, 1, 0,
+                    12, 11, 11);
+            GridBagUtil.add(this, d_alpha, 1, 3, 1, 1, 0,
+                    0, 11, 11);
+        }
         GridBagUtil.addGlue(this);
         
         KeyAdapter key = new KeyAdapter() {
@@ -61,9 +81,17 @@
                 guiDoubleField f = (guiDoubleField) e.getSource();
                 if (f.validateData(false, false)) {
                     d_pauseUpdate = true;
-                    Color color = new Color(getValue(d_red),
-                            getValue(d_green),
-                            getValue(d_blue));
+                    Color color;
+                    if (d_showAlpha) {
+                        color = new Color(getValue(d_red),
+                                getValue(d_green),
+                                getValue(d_blue),
+                                getValue(d_alpha));
+                    } else {
+                        color = new Color(getValue(d_red),
+                                getValue(d_green),
+                                getValue(d_blue));
+                    }
                     color = ColorPool.get(color);
                     getColorSelectionModel().setSelectedColor(color);
                     d_pauseUpdate = false;
@@ -73,6 +101,9 @@
         d_red.addKeyListener(key);
         d_green.addKeyListener(key);
         d_blue.addKeyListener(key);
+        if (d_showAlpha) {
+            d_alpha.addKeyListener(key);
+        }
     }
     
     private static float getValue(guiDoubleField field) {
